The BoardMatcher tests mostly check one direction and one case per rule. Line specials, runs, moves and hints are only tried along rows. Swaps are tried only with a colour bomb. Falling tiles are tried only in a column that holds a lock. Scores and stars are pinned at a few points but never checked in between.

A rule that broke only for columns, for plain swaps or for the values between would pass today. The suite should cover both directions, plain and no-match swaps, edges and centre of the neighbour rule, and the full ranges of scores and stars, without loosening any existing check.

The suite builds 7x7 boards of kind (col + 2 row) % 5. It assumes that pattern has no match and no move, and overrides a few cells to set up each case. Nearly every case it builds runs horizontally. The line special under test sits at (1,2) with state 1 and is checked against row 2. The movable board completes row 3. `resolveSwap` is only tried with the kind-21 piece. `buildMoveString` is only tried in column 2, which holds a lock at row 2. The direction-sensitive half of the rules is left to chance. The only vertical case is the tall four that gives state 2.

Scoring is pinned at lengths 2, 3, 7 and 8, giving 0, 60, 280 and 300. The method name promises that scores grow with length, but nothing between three and seven is looked at. A score of 50 for four tiles would pass. Stars are pinned at 3, 4, 9 and 10 moves left of 30. Nothing stops a value such as 20 left from dropping back to 2. I want loops over the whole range rather than more hand-picked values, because the existing assertions already fix the values that matter. For scores I walk lengths 3 to 8 and require each score to exceed the one before. For stars I walk 3 to 30 moves left, require a value that never falls and stays within 1 to 3, and pin 30 left at 3. Lengths 0 and 1 fall under the existing "fewer than three scores nothing", so asserting 0 for them only states that comment.

To build lists of a given length I use `Collections.nCopies(length, 1)`. The existing calls pass `Arrays.asList(1, 2, ...)`, whose element type is inferred from the parameter. `nCopies` is inferred the same way, so it works whatever list type `scoreForLength` declares. Building an `Integer[]` and wrapping it would fix the type to `Integer` and might not compile. This needs a `java.util.Collections` import.

For grouping I add a separate test rather than growing `groupsGiveTheirSpecialState` further. By default column 1 reads 1, 3, 0, 2 over rows 0 to 3. Setting kind 1 at (1,1) and (1,2) gives a standing three ending at row 2. The neighbours in row 1 are 2 and 4. In row 2 the cell (2,2) is already 1, so that row reads 4, 1, 1, 2, which is only a pair. So `buildMergeMap` should return one group of three, and `assignSpecialType` should leave state 0, like the horizontal three does. This pins that a plain three stays plain in either direction.

The same test checks that two runs far apart stay two groups. I reuse the row-0 three at columns 0 to 2 and add kind 1 at columns 4 to 6 of row 6. Row 6 defaults to 2, 3, 4, 0, 1, 2, 3, so (4,6) is already 1 and (3,6) is 0, which caps the run at three. Column 5 reads 3, 0, 1 over rows 4 to 6, and column 6 reads 4, 1, 1, so no accidental vertical match forms. The map must hold two entries of three cards each. Both groups share a kind, so this also shows the map is keyed by group, not by kind.

For specials I first sharpen the row case. It currently proves the size and that the toy and the lock are excluded, so I also require the two ends, (0,2) and (6,2). Then I mirror it in a column. On a second grid, kind 22 sits at (1,4) and kind -2 at (1,5), and the card at (1,2) gets state 2 and is marked completed. The tall-four case shows that a vertical four yields state 2, so that state is probably the column clearer. The reached list should have the same 1 + 5 size as the row case, since the counts are symmetric. It must contain (1,0) and (1,6), and must leave out the toy, the lock, and the row neighbours (0,2) and (2,2). The row neighbours are what tells a column sweep from a row sweep.

`getNeighborTiles` is checked only at a corner (4) and beside the toy and lock (7). I add an edge cell, (3,0), which should give 6: columns 2 to 4 over rows 0 and 1, none of them a toy or lock. I add an open interior cell, (1,5), which should give all 9. I also add the opposite corner, (6,6), which should give 4. Together these show that off-grid cells are clipped on every side, not only at the origin.

Swaps get their own test. The movable board from `detectsMovesAndHints` has kind 1 at (0,3), (1,3) and (2,4). Swapping (2,4) with (2,3) puts 1 into row 3, and (3,3) is 4, so the run is exactly three. The displaced 3 lands at (2,4), between a 4 and a 1. Column 2 then reads 4, 1, 1, 3 over rows 1 to 4, which is only a pair. So `resolveSwap` should give one group of three. On the default grid, which the suite already asserts has no move, swapping (0,0) with (1,0) must clear nothing. That gives an empty map and is the guard against phantom clears.

For moves I need a column move. On the default grid (0,0) is 0, (0,2) is 4 and (1,2) is 0. Setting only (0,1) to 0 makes a vertical pair. Row 1 then reads 0, 3, 4 from column 0, so no match stands. Swapping (1,2) into (0,2) then completes column 0 over rows 0 to 2. `findAllMatches` must be empty, `noMatchesLeft` must be false, and the hint must be three cards of kind 0. The overridden cell creates no other pair or gap pattern, so kind 0 is the only kind with a move. That also lets me tighten the existing hint check to kind 1, instead of only requiring the three kinds to be equal.

For falling tiles I use a fresh default grid, because the first call may rearrange the board it is given. Clearing (3,0) in column 3, which has no lock, should move every tile above down one. In the existing "col,row-col,row" format joined by ";" that reads 3,1-3,0 through 3,6-3,5, six steps in all. This pins the ordinary fall next to the lock case. `containsCoordinate` is checked only for the second entry and a reversed pair. I add the first entry, (3,2), as present, and the reversed (6,5) as absent.

The swap-back test checks x and the origin but not y. The move targets (50, 60), so I assert y reaches 60 as well.

The file's header comment lists what the suite covers, so I extend it to mention both directions and clearing swaps. The other comments stay true. The new method names describe their cases in the same style as the existing ones. Nothing existing is loosened or removed, only added to.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of BoardMatcher's static rules on hand-built 7x7 GameCard grids. They cover scoring
  * by group length, stars by moves left, merge-map grouping with the special state its key takes,
- * what special tiles reach, move and hint detection, and falling tiles encoded as a move string.
+ * what special tiles reach along rows and columns, what plain swaps clear, move and hint detection
+ * in both directions, and falling tiles encoded as a move string.
  * One SceneActions move is tested too. A full game is launched before each test only so the atlas
  * exists for the cards' pictures.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,17 @@
         assertEquals(60, BoardMatcher.scoreForLength(Arrays.asList(1, 2, 3)));
         assertEquals(280, BoardMatcher.scoreForLength(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
         assertEquals(300, BoardMatcher.scoreForLength(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
+        // No tile and one tile score nothing as well.
+        assertEquals(0, BoardMatcher.scoreForLength(Collections.nCopies(0, 1)));
+        assertEquals(0, BoardMatcher.scoreForLength(Collections.nCopies(1, 1)));
+        // Every length from three to eight scores more than the one before it, so the values
+        // between the pinned ones cannot dip.
+        int previous = 0;
+        for (int length = 3; length <= 8; length++) {
+            int score = BoardMatcher.scoreForLength(Collections.nCopies(length, 1));
+            assertTrue("length " + length, score > previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -95,6 +108,14 @@
         assertEquals(2, BoardMatcher.starsForMoves(30, 4));
         assertEquals(2, BoardMatcher.starsForMoves(30, 9));
         assertEquals(3, BoardMatcher.starsForMoves(30, 10));
+        // Over the whole range the stars never fall as more moves are left and stay within 1 to 3.
+        int before = 1;
+        for (int left = 3; left <= 30; left++) {
+            int stars = BoardMatcher.starsForMoves(30, left);
+            assertTrue("left " + left, stars >= before && stars <= 3);
+            before = stars;
+        }
+        assertEquals(3, BoardMatcher.starsForMoves(30, 30));
     }
 
     /** Runs of 3, 4 and 5 and an L of 3 + 3 become one group each, their key taking the special state. */
@@ -136,6 +157,28 @@
         assertEquals(5, only(groups).size());
         BoardMatcher.assignSpecialType(key(groups));
         assertEquals(4, key(groups).getState());
+    }
+
+    /** A plain three standing in a column keeps state 0, and two runs apart stay two groups. */
+    @Test
+    public void columnThreesAndSeparateGroups() {
+        // Column 1 reads 1,3,0,2 over rows 0-3 by default; kind 1 at rows 1 and 2 makes a standing
+        // three, which keeps state 0 like the three along a row.
+        GameCard[][] standing = grid(new int[]{1, 1, 1}, new int[]{1, 2, 1});
+        Map<?, ?> groups = BoardMatcher.buildMergeMap(standing);
+        assertEquals(3, only(groups).size());
+        BoardMatcher.assignSpecialType(key(groups));
+        assertEquals(0, key(groups).getState());
+
+        // A three of kind 1 along row 0 and another along row 6 at columns 4-6 share a kind but not
+        // a cell, so they must come out as two groups of three.
+        GameCard[][] apart = grid(new int[]{0, 0, 1}, new int[]{1, 0, 1}, new int[]{2, 0, 1},
+                new int[]{4, 6, 1}, new int[]{5, 6, 1}, new int[]{6, 6, 1});
+        groups = BoardMatcher.buildMergeMap(apart);
+        assertEquals(2, groups.size());
+        for (Object cards : groups.values()) {
+            assertEquals(3, ((List<?>) cards).size());
+        }
     }
 
     /** A line special clears its line except toys and locks; a bomb clears its neighbours; a colour bomb its kind. */
@@ -151,12 +194,35 @@
         assertEquals(1 + 5, reached.size());
         assertFalse(reached.contains(board[4][2]));
         assertFalse(reached.contains(board[5][2]));
+        // Both ends of the row are reached.
+        assertTrue(reached.contains(board[0][2]));
+        assertTrue(reached.contains(board[6][2]));
+
+        // A line card of state 2 at (1,2) reaches its column instead: kind 22 at (1,4) and kind -2
+        // at (1,5) are left out, both ends of column 1 are in, and its row neighbours are not.
+        GameCard[][] upright = grid(new int[]{1, 4, 22}, new int[]{1, 5, -2});
+        GameCard column = upright[1][2];
+        column.setState(2);
+        column.markCompleted(true);
+        reached = BoardMatcher.expandSpecials(upright, Arrays.asList(column));
+        assertEquals(1 + 5, reached.size());
+        assertFalse(reached.contains(upright[1][4]));
+        assertFalse(reached.contains(upright[1][5]));
+        assertTrue(reached.contains(upright[1][0]));
+        assertTrue(reached.contains(upright[1][6]));
+        assertFalse(reached.contains(upright[0][2]));
+        assertFalse(reached.contains(upright[2][2]));
 
         // At the corner only (0,0) and three neighbours lie inside the grid, so off-grid cells are
         // skipped.
         assertEquals(4, BoardMatcher.getNeighborTiles(board, board[0][0]).size());
         // The tile and its eight neighbours, less the toy and the lock beside it.
         assertEquals(7, BoardMatcher.getNeighborTiles(board, board[4][3]).size());
+        // Along an edge six cells lie inside, the far corner keeps four, and away from toys and
+        // locks all nine count.
+        assertEquals(6, BoardMatcher.getNeighborTiles(board, board[3][0]).size());
+        assertEquals(4, BoardMatcher.getNeighborTiles(board, board[6][6]).size());
+        assertEquals(9, BoardMatcher.getNeighborTiles(board, board[1][5]).size());
 
         // Kind 21 at (3,3) is swapped with (3,4); the one cleared group must be the swapped
         // piece's whole kind plus one.
@@ -172,6 +238,20 @@
         assertEquals(1 + ofKind, only(cleared).size());
     }
 
+    /** A swap of two plain cards clears the run it completes, and one that completes nothing clears nothing. */
+    @Test
+    public void plainSwapsClearOnlyWhatTheyComplete() {
+        // Kind 1 at (0,3) and (1,3) with a third at (2,4): swapping it with (2,3) completes row 3,
+        // which (3,3) of kind 4 caps at three, and forms nothing else.
+        GameCard[][] movable = grid(new int[]{0, 3, 1}, new int[]{1, 3, 1}, new int[]{2, 4, 1});
+        Map<?, ?> cleared = BoardMatcher.resolveSwap(movable, 2, 4, 2, 3);
+        assertEquals(3, only(cleared).size());
+
+        // The default pattern has no move, so swapping its first two cards clears nothing.
+        Map<?, ?> none = BoardMatcher.resolveSwap(grid(), 0, 0, 1, 0);
+        assertTrue(none.isEmpty());
+    }
+
     /** No-move detection and the hint agree with the board. */
     @Test
     public void detectsMovesAndHints() {
@@ -189,6 +269,19 @@
         assertEquals(3, hint.size());
         assertEquals(hint.get(0).getKind(), hint.get(1).getKind());
         assertEquals(hint.get(0).getKind(), hint.get(2).getKind());
+        // Kind 1 is the only kind with a move here.
+        assertEquals(1, hint.get(0).getKind());
+
+        // Kind 0 at (0,1) stands on the default 0 at (0,0), and (1,2) holds another 0: moving it
+        // across to (0,2) completes column 0 over rows 0-2, so moves in a column are found too.
+        GameCard[][] upright = grid(new int[]{0, 1, 0});
+        assertTrue(BoardMatcher.findAllMatches(upright).isEmpty());
+        assertFalse(BoardMatcher.noMatchesLeft(upright));
+        hint = BoardMatcher.findMatchGroups(upright);
+        assertEquals(3, hint.size());
+        for (GameCard card : hint) {
+            assertEquals(0, card.getKind());
+        }
     }
 
     /** Cleared tiles leave their column's upper tiles to fall into the gap, past locks. */
@@ -203,6 +296,14 @@
         // Entries read "col:row,", so "3:2" does not match (2,3) though it holds both digits.
         assertTrue(BoardMatcher.containsCoordinate("3:2,5:6,", 5, 6));
         assertFalse(BoardMatcher.containsCoordinate("3:2,5:6,", 2, 3));
+        assertTrue(BoardMatcher.containsCoordinate("3:2,5:6,", 3, 2));
+        assertFalse(BoardMatcher.containsCoordinate("3:2,5:6,", 6, 5));
+
+        // Column 3 of a fresh grid holds no lock, so clearing its row 0 lets each of the six tiles
+        // above drop by one.
+        GameCard[][] open = grid();
+        String drop = BoardMatcher.buildMoveString(open, Arrays.asList(open[3][0]), open[3][0]);
+        assertEquals("3,1-3,0;3,2-3,1;3,3-3,2;3,4-3,3;3,5-3,4;3,6-3,5", drop);
     }
 
     /** The swap-back move of an actor that is not a card runs through and gives its origin back. */
@@ -217,6 +318,7 @@
             image.act(0.1f);
         }
         assertEquals(50, image.getX(), 0);
+        assertEquals(60, image.getY(), 0);
         assertEquals(10, image.getOriginX(), 0);
         assertEquals(20, image.getOriginY(), 0);
     }
